Saving a queue that mixes records with and without an explicit id goes wrong today. The first queued record decides for the whole batch whether ids are bound, so explicit ids can be silently dropped, or an unset id can be forced into the primary key. Records in one batch that carry different description keys also misbind. Style and color shift into the wrong slots, and values from an earlier record can carry over. Each queued record should be stored with its own id choice and only its own values, still committed together.

Right now saveToDatabase reads idIsSet from the first queued record and picks one SQL string from it. That is either getFullPreparedInsertSQL or getPreparedInsertSQLWithoutPrimaryKey. The same choice then drives the binding of every record in the queue. The loop binds the id only when that first flag was true. So a record with an id that is queued behind one without an id loses its id and gets whatever the table assigns. In the opposite order, getGeometryId is bound for a record that never had one set. Nothing in add prevents such a mix, and the callers do queue records built both with and without an id on the same inserter.

The second weakness is in how the description is bound. Each entry is placed by table.getColumnIndex plus shift, which is correct for the entry itself. But i is advanced once per entry, and style and color are bound at i. The comment spells out the assumption: with two entries and no id, the entries sit at 4 and 5, style at 6 and color at 7. That holds only if every record carries exactly as many entries as the table has description columns. The callers already queue one record with a full description map and another with Collections.singletonMap("label", null). So any record with fewer keys than the others breaks the layout.

Take a batch without ids whose first record has the keys label and kind, and whose second has only label. For the second record, i is 4 after the times and 5 after its single entry. Style is then bound at 5 and color at 6. Under the comment's layout, 5 belongs to the second description column and 6 to style. Position 7, the color, is never touched, and a PreparedStatement keeps it. So the second row gets the first row's color, its style in a description column and its color in the style column. If the very first record were the short one, executeUpdate would instead fail on an unset parameter. The catch only logs a warning, so the row would be quietly missing.

I want both problems solved inside this class, since the class owns the parameter layout. For ids, the simplest faithful fix is to split the queue into records that have an id and records that do not. Each group then goes through its own statement, built from the SQL that matches it. I considered rejecting a mixed queue with an exception, but the callers reasonably build records both ways, and nothing about the table forbids it. I also considered one statement per record, which is wasteful and pointless when two statements cover every case. Both groups still end in a single connection.commit() after both have run, so the "commit once" promise in the class comment stays true.

The per-group work moves into a private insertRecords method that takes the list and the id flag. It returns early for an empty group, so a queue with no id-carrying records never prepares the full insert statement. The empty-queue check and the starting debug message at the top of saveToDatabase stay as they are. The finishing message, queue.clear() and the commit move ahead of the new method, because that is where saveToDatabase now ends.

For the description, I first collect the upper-cased keys of every record in the group into a LinkedHashSet. Every record in the group then binds every one of those columns. Each record's entries are first copied into a HashMap keyed by the upper-cased name, so a record using "label" and another using "LABEL" land in the same column. A key missing from a record yields a null value. It goes through the same three branches as before: a Timestamp goes through setTimestamp with the UTC calendar, a string column gets setString with null or the value's string form, and anything else gets setObject. So a missing string column binds SQL null exactly the way an explicit null already does. The existing code already hands null to setObject for non-string columns, so this binding is nothing new for the driver.

Because i now advances once per column in that union rather than once per entry, style and color land at the same positions for every record of the group. In the label and kind example, the second record now binds label at its index and kind as null. i ends at 6, so style goes to 6 and color to 7, matching the first record. The first record binds exactly what it bound before. For a batch where every record has the same keys, the union is just those keys and nothing changes.

I also call clearParameters at the start of each record. With the union binding, every slot should be rewritten anyway. Clearing still guarantees that a slot this loop somehow misses makes executeUpdate fail loudly, instead of reusing the previous row's value. The catch around executeUpdate stays as it is, so one bad row is still logged and skipped rather than aborting the batch.

There are edge cases. The union still covers only keys that appear somewhere in the group. If the table has a description column that no queued record mentions, style and color are still misplaced. That is the same assumption the present code makes, and fixing it would need a column listing from DatabaseTable that I would first have to check exists. The two groups are also inserted with the id-carrying records first. So the relative order between a record with an id and one without is no longer the queue order, while order within each group is kept. If the table's identity generation does not skip explicit ids, an auto-assigned id could probably collide with an explicit one. That risk exists today as well, whenever two separate saves mix the styles.

Failure behaviour stays close to what it is. If preparing either statement throws, nothing is committed and the queue is not cleared, as before. The only difference is that the id group may already have run its updates, uncommitted, when the second group fails. The calendar is now built once per group instead of once per save, which changes nothing observable. The class comment needs a sentence saying that records are grouped by whether they carry an id. The loop comment needs to say that i counts the group's description columns rather than the record's entries. I also need imports for HashMap, LinkedHashSet and Set.

A test should queue a record with an id and one without on the same inserter. After saveToDatabase, the explicit id must be present in the table and the other row must have a generated id. Another test should queue a record with two description keys followed by one with a single key. It should then read back the second row's style and color and expect its own values, with a null in the missing column. It is also worth checking the same pair in reverse order, where today the short record comes first and fails to insert.

@@ -1,7 +1,8 @@
 /*
  * Buffers geometry records in memory and writes the whole batch to one table through a single
- * prepared statement. add only queues; saveToDatabase binds each record, executes it, commits once
- * and clears the queue; createIndexes runs the table's index SQL. The parameter order is optional
+ * prepared statement per id style. add only queues; saveToDatabase splits the queue into records
+ * with and without an explicit id, binds each record, executes it, commits both groups once and
+ * clears the queue; createIndexes runs the table's index SQL. The parameter order is optional
  * id, geometry, from time, to time, description values, style parameter, color.
  */
 package cz.ixroza.agentpolis.tools.geovisio.database.h2;
@@ -15,9 +16,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -47,21 +51,55 @@
 
 		logger.debug("Inserting to table " + table.getFullName() + " started. Size = " + queue.size());
 
+		// Records with and without an explicit id need different insert statements, so each
+		// group is inserted through its own statement; both are committed together.
+		List<GeometryRecord<?>> withId = new LinkedList<>();
+		List<GeometryRecord<?>> withoutId = new LinkedList<>();
+		for (GeometryRecord<?> record : queue) {
+			if (record.idIsSet()) {
+				withId.add(record);
+			} else {
+				withoutId.add(record);
+			}
+		}
+
+		insertRecords(withId, true);
+		insertRecords(withoutId, false);
+		connection.commit();
+
+		queue.clear();
+
+		logger.debug("Inserting to table " + table.getFullName() + " finished.");
+	}
+
+	private void insertRecords(List<GeometryRecord<?>> records, boolean idIsSet) throws SQLException {
+		if (records.isEmpty()) {
+			return;
+		}
+
 		String sql;
-		// The first record decides whether ids are bound, and that choice is applied to every
-		// queued record.
-		boolean idIsSet = queue.get(0).idIsSet();
 		if (idIsSet) {
 			sql = table.getFullPreparedInsertSQL();
 		} else {
 			sql = table.getPreparedInsertSQLWithoutPrimaryKey();
 		}
 		
+		// Description columns used by any record of the group, upper-cased to match column
+		// names. Every record binds all of them, so a record lacking a key binds SQL null.
+		Set<String> descriptionColumns = new LinkedHashSet<>();
+		for (GeometryRecord<?> record : records) {
+			for (String key : record.getDescription().keySet()) {
+				descriptionColumns.add(key.toUpperCase());
+			}
+		}
+
 		PreparedStatement st = connection.prepareStatement(sql);
 		// Timestamps are bound in UTC regardless of the JVM default zone.
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		try {
-			for (GeometryRecord<?> record : queue) {
+			for (GeometryRecord<?> record : records) {
+				// parameters of the previous record must not leak into this one
+				st.clearParameters();
 				int i = 1;
 				Geometry geometry = record.getGeometry();
 				// without the primary key parameter, column indexes are shifted by one
@@ -75,21 +113,27 @@
 				st.setTimestamp(i++, record.getFromTime(), calendar);
 				st.setTimestamp(i++, record.getToTime(), calendar);
 
-				// Keys are upper-cased to match column names; i counts entries so that style and
-				// color bind after them, e.g. without id and with two entries: geometry 1, times 2
-				// and 3, entries 4 and 5, style 6, color 7.
+				Map<String, Object> values = new HashMap<>();
 				for (Map.Entry<String, Object> en : record.getDescription().entrySet()) {
-					Object value = en.getValue();
+					values.put(en.getKey().toUpperCase(), en.getValue());
+				}
+
+				// i counts the description columns of the group, not the entries of this record,
+				// so that style and color bind after them, e.g. without id and with two columns:
+				// geometry 1, times 2 and 3, columns 4 and 5, style 6, color 7.
+				for (String column : descriptionColumns) {
+					Object value = values.get(column);
+					int index = table.getColumnIndex(column) + shift;
 
 					if (value instanceof Timestamp) {
-						st.setTimestamp(table.getColumnIndex(en.getKey().toUpperCase()) + shift, (Timestamp) value, calendar);
+						st.setTimestamp(index, (Timestamp) value, calendar);
 					} else {
-						if (table.getColumn(en.getKey().toUpperCase()).getColumnType().isString()) {
-							// A null value binds SQL null; any other value is turned into its
-							// string form.
-							st.setString(table.getColumnIndex(en.getKey().toUpperCase()) + shift, value == null ? null : value + "");
+						if (table.getColumn(column).getColumnType().isString()) {
+							// A null or missing value binds SQL null; any other value is turned
+							// into its string form.
+							st.setString(index, value == null ? null : value + "");
 						} else {
-							st.setObject(table.getColumnIndex(en.getKey().toUpperCase()) + shift, value);
+							st.setObject(index, value);
 						}
 					}
 					i++;
@@ -104,14 +148,9 @@
 				}
 			}
 		
-			connection.commit();
 		} finally {
 			st.close();
 		}
-
-		queue.clear();
-
-		logger.debug("Inserting to table " + table.getFullName() + " finished.");
 	}
 
 	public void createIndexes() throws SQLException {
